In MatchScreenHandler, most kinds do the same thing: cast the incoming value to one type and store it in the state. The branches for kinds 3, 7 and 16 are identical, as are those for 4, 8 and 9, for 5 and 14, for 10 and 15, and for 2 and 6. Each one also repeats a trailing Unit. The length hides which kinds really differ, and a fix to one copy can easily miss its twins. Please remove the repetition so that each distinct behaviour appears once. Every kind must keep its current stored values, return values and exceptions.

The handler picks a behaviour from kind, and for kinds 2 to 16 that behaviour is always the same: cast value, assign the result to state.value, return Unit. The only thing that varies is the type in the cast, plus the set wrapping for Tournament in kinds 2 and 6. Even so, every kind has its own four-line block or longer, so fifteen blocks describe only eight distinct behaviours.

Grouping the blocks by what they do shows the repetition. Kinds 3, 7 and 16 cast to GridSize, kinds 4, 8 and 9 cast to String, kinds 5 and 14 cast to Difficulty, and kinds 10 and 15 cast to Boolean. Kinds 2 and 6 both build a set from a nullable Tournament, but only kind 2 carries the comment that explains why. Someone who opens kind 6 first has to find kind 2 to learn that null is meant to clear the selection.

Kinds 11, 12 and 13 have no twin. Kind 11 stores a bare Tournament rather than a set, so it must not be folded into 2 and 6. Kinds 12 and 13 both mention Tactic, but 12 casts to Tactic and 13 casts to Tactic?, so null throws in one and is stored in the other. That single question mark is easy to miss among the long blocks, and it is the kind of difference a shorter form should make obvious.

The extra length has a language cause. The when is the expression body of invoke, and an assignment is not an expression in Kotlin, so a branch cannot simply be state.value = something. Each branch that assigns to state.value therefore needs braces and an explicit Unit on its last line. If the write were a function call, the branch could be that call, and the call would supply the Unit itself.

So I add a small private function, store, which takes the new value, assigns it to state.value and returns Unit. With it, a plain kind becomes one line such as 3, 7, 16 -> store(value as GridSize). Kotlin allows several constants in front of one arrow, so the identical kinds can share a branch without any change to how kind is matched. The labels are distinct integers, so the order of the merged branches does not affect which one runs.

The other obvious route is to turn the when into a statement inside a block body, where plain assignments are allowed as branches. Kind 1 makes that less attractive, because it returns a StateDisposer rather than Unit. It would need an early return, and the function would need a final return Unit for everything else. Keeping the expression form leaves kind 1 exactly as it is and still forces every branch to produce a result.

I also considered a generic helper that performs the cast itself, with the type as a parameter. A cast to an ordinary type parameter is unchecked, so it would need an inline function with a reified type to keep failing at the same point. That is more machinery than the problem deserves. Leaving the cast at the call keeps the type visible in each branch, and the helper stays a single assignment.

For kinds 2 and 6 the present expression tests value for null, then either wraps it with setOf or uses emptySet. The standard library function setOfNotNull does exactly that for one nullable element, so the branch becomes store(setOfNotNull(value as Tournament?)). The cast has to be to the nullable type, because a cast to Tournament would throw on null before the set is built. The comment about clearing the selection now sits above the shared branch and covers both kinds.

Take kind 6 with null. Today the condition value != null is false, so state.value becomes an empty set and invoke returns Unit. Under the new branch, the cast to Tournament? lets null through, setOfNotNull returns an empty set, store writes it, and the result is again Unit. With a Tournament T, both forms store a set containing only T, whatever was selected before.

Failures need the same care. If kind 7 receives the string "x", the present cast to GridSize throws a ClassCastException before the assignment, so the state keeps its old value. In the new form the cast is evaluated as the argument of store, so it throws before store is entered and the state is still untouched. Null for kind 7 also keeps throwing at the cast, since GridSize there remains non-nullable.

Kind 0 can use store as well, although its logic is its own. With a current list of A and B and a value of B, the conditional yields a list holding just A, and with C it yields A, B and C. Those lists are computed as before and then passed to store instead of being assigned directly. The list is still read from state.value before the write, so the toggle cannot see its own result.

The else branch ends with a Unit of its own after the call that receives contentType and itemContent. That call is the LazyListScope items function, which returns Unit, so the extra line adds nothing. Dropping it leaves the branch with the same result and means no branch spells out Unit by hand any more. Kind 1 needs nothing, because it is already a single expression.

A test for this should run each kind from 2 to 16 with a valid value, then check both the stored value and the Unit result, because a number placed in the wrong group is the most likely mistake. It should also pin null for kinds 2, 6 and 13, which store an empty set, an empty set and null, and null for kind 12, which throws. One wrong-typed value per group, with a check that the state is unchanged afterwards, covers the order of cast and write. Callers should notice no difference, since the constructor and the signature of invoke stay as they are.

@@ -21,6 +21,11 @@
     private val kind: Int
 ) : (Any?) -> Any? {
 
+    // Returns Unit, so a branch that only writes the state can be a single expression.
+    private fun store(newValue: Any?) {
+        state.value = newValue
+    }
+
     override fun invoke(value: Any?): Any? = when (kind) {
 
         // For a current list of A and B, tab B gives a list of just A, and tab C gives A, B and C;
@@ -28,90 +33,30 @@
         0 -> {
             val tab = value as MarketType
             val current = state.value as List<MarketType>
-            state.value = if (tab in current) current - tab else current + tab
-            Unit
+            store(if (tab in current) current - tab else current + tab)
         }
 
         // The value is ignored; a StateDisposer bound to the same state is returned to the caller.
         1 -> StateDisposer(state, 4)
 
-        2 -> {
-            // Null clears the selection to an empty set, and any other value replaces it, so at
-            // most one tournament is ever selected.
-            state.value = if (value != null) setOf(value as Tournament) else emptySet()
-            Unit
-        }
+        // Null clears the selection to an empty set, and any other value replaces it, so at
+        // most one tournament is ever selected.
+        2, 6 -> store(setOfNotNull(value as Tournament?))
 
-        3 -> {
-            state.value = value as GridSize
-            Unit
-        }
+        3, 7, 16 -> store(value as GridSize)
 
-        4 -> {
-            state.value = value as String
-            Unit
-        }
+        4, 8, 9 -> store(value as String)
 
-        5 -> {
-            state.value = value as Difficulty
-            Unit
-        }
+        5, 14 -> store(value as Difficulty)
 
-        6 -> {
-            state.value = if (value != null) setOf(value as Tournament) else emptySet()
-            Unit
-        }
+        10, 15 -> store(value as Boolean)
 
-        7 -> {
-            state.value = value as GridSize
-            Unit
-        }
+        11 -> store(value as Tournament)
 
-        8 -> {
-            state.value = value as String
-            Unit
-        }
+        12 -> store(value as Tactic)
 
-        9 -> {
-            state.value = value as String
-            Unit
-        }
-
-        10 -> {
-            state.value = value as Boolean
-            Unit
-        }
-
-        11 -> {
-            state.value = value as Tournament
-            Unit
-        }
-
-        12 -> {
-            state.value = value as Tactic
-            Unit
-        }
-
-        13 -> {
-            // This is the one plain assignment that accepts null, leaving the state empty.
-            state.value = value as Tactic?
-            Unit
-        }
-
-        14 -> {
-            state.value = value as Difficulty
-            Unit
-        }
-
-        15 -> {
-            state.value = value as Boolean
-            Unit
-        }
-
-        16 -> {
-            state.value = value as GridSize
-            Unit
-        }
+        // This is the one plain store that accepts null, leaving the state empty.
+        13 -> store(value as Tactic?)
 
         else -> { // LazyColumn content
             val scope = value as LazyListScope
@@ -128,7 +73,6 @@
                 contentType = { null },
                 itemContent = ListItemContent(items, state, 1)
             )
-            Unit
         }
     }
 }
